The card help screen always opens with every entry collapsed. When another part of the assistant sends the user here to explain one card, such as the parking or express card, the user has to find that entry in a list of nine and expand it by hand. Callers should be able to name a card through an intent extra, using a fixed set of card keys, and have the screen open with that card's entry expanded and scrolled into view. Without the extra, or with an unknown key, the screen should behave as it does now.

Today the activity builds a `CardHelpAdapter`, attaches it to the `ExpandableListView` with the id `item_expandable_list`, sets the group indicator, footer dividers and overscroll mode, and then sets up the title bar. Nothing in it reads the starting intent, so every launch looks the same: nine collapsed groups. The class already names each position with a private index constant, from `indexWeather` at 0 to `indexExpress` at 8, but no code here uses those constants. They read like the start of a way to address a single card that was never finished.

What I want is a public intent extra, `EXTRA_HELP_CARD`, whose value is a short string key for one card. Callers need fixed names for these keys, so I also add public string constants from `CARD_WEATHER` to `CARD_EXPRESS`, one per index constant. I prefer string keys to passing the raw index as an int. The doc comment over the arrays already warns that entries can be added or moved, and a caller that hard-codes 7 for sport would silently open the wrong card after a reorder. With keys, the mapping stays in one place in this class, next to the index constants it resolves to.

The mapping is a private `findCardIndex(String)` that switches on the key and returns the matching index constant, or -1 for null or anything it does not recognise. Matching is exact and case sensitive, so "sport" gives `indexSport`, which is 7, while "Sport" gives -1. I keep it strict on purpose, because the keys are published constants and callers are expected to use those rather than type their own spellings.

A second private helper, `expandRequestedCard(Intent)`, reads the extra, resolves it, and if the index is valid calls `expandGroup(index)` and then `setSelectedGroup(index)`. Selecting the group is what scrolls it into view, which matters for entries near the end of the list on a small screen. Before touching the list, the helper checks that the index is below `cardAdapter.getGroupCount()`. The adapter is passed to `setAdapter` on an `ExpandableListView`, so it is an `ExpandableListAdapter` and has that method. The check keeps the screen safe if the adapter ever shows fewer groups than there are index constants. A null intent, a missing extra or an unknown key all end in an early return, which leaves the current collapsed behaviour unchanged.

In `onCreate` I call the helper after `initTitleView`, when the adapter is attached and the list is fully configured. I only call it when `savedInstanceState` is null. An `ExpandableListView` that has an id saves and restores its own expanded groups across recreation, so after a rotation the list already shows whatever the user last expanded. The starting intent still carries the extra at that point, and applying it again would reopen a group the user may have collapsed on purpose, and would also jump the scroll position back to it. Restoring the expanded state myself would only repeat what the framework already does, so I leave that alone.

I also override `onNewIntent`. If a caller brings an existing instance to the front with the single-top flag, alone or combined with clear-top, no new `onCreate` runs and the new extra would be ignored. The override calls `setIntent(intent)` so that later `getIntent()` calls see the current request, and then expands the requested card. It does not collapse groups that are already open. Expanding one more entry is less surprising than wiping out what the user had open.

The duration tracking does not change. `onNewIntent` arrives while the activity is paused and is followed by `onResume`, which resets `startTimeMillis` as it does today. `onStop` still reports the elapsed value under key 1005, so the timing behaviour stays the same whether or not the screen was opened for a specific card.

Two comments need updating. The file header describes what the screen does and should mention that a caller can name one card to open. The doc comment over the parallel arrays says the index constants name the array positions. It should now also say that the published card keys resolve to those constants, so anyone who moves an entry knows the key mapping has to follow the arrays. The new public constants get their own short doc comment stating the accepted values and that unknown ones are ignored.

For example, an intent with `EXTRA_HELP_CARD` set to `CARD_SPORT` resolves to 7, and group 7 opens with its title `R.string.sport_card_title` and content `R.string.card_help_content_string_8`, scrolled into view. An intent with no extra, or with the value "Sport", resolves to -1 and the screen opens with all nine groups collapsed, as it does now. The existing Robolectric setup builds the activity with no extras, so it should see exactly the current behaviour.

An ordinary `if` chain could do the mapping, but a switch on string constants is easier to scan against the list of index constants and still compiles to constant case labels. I considered a map built at class load. A static map would need its own copy of the index values, because the index constants are instance fields, and that is one more thing to keep in step with the arrays.

A test should cover four cases. Launching with each key expands exactly the matching group. An unknown key or no extra leaves every group collapsed. A recreated activity does not force the requested group open again. Delivering a second intent through `onNewIntent` expands the new card while keeping earlier ones open. I also still need to check that `CardHelpAdapter` reports nine groups, so that none of the keys hits the bounds check.

@@ -2,12 +2,14 @@
  * Shows a help screen listing the assistant's card types in an expandable list, under a title bar
  * whose back button uses TitleBackListener. It also measures how long the screen stays visible:
  * the start time is taken in onResume and, in onStop, replaced by the elapsed milliseconds, which
- * are reported under the duration key 1005.
+ * are reported under the duration key 1005. A caller may name one card through an intent extra to
+ * open the screen with that card's entry already expanded and scrolled into view.
  */
 package com.vivo.assistant.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.vivo.assistant.R;
 import android.view.View;
@@ -19,6 +21,22 @@
 import com.vivo.common.BbkTitleView;
 
 public class CardHelpActivity extends Activity {
+    /**
+     * Optional intent extra naming the card whose help entry is expanded and scrolled into view
+     * when the screen opens. The value is one of the CARD_* keys below; a missing or unknown
+     * value leaves every entry collapsed.
+     */
+    public static final String EXTRA_HELP_CARD = "help_card";
+    public static final String CARD_WEATHER = "weather";
+    public static final String CARD_COMMUTE = "commute";
+    public static final String CARD_TRAVEL = "travel";
+    public static final String CARD_MEETING = "meeting";
+    public static final String CARD_MOVIE = "movie";
+    public static final String CARD_HOTEL = "hotel";
+    public static final String CARD_PARKING = "parking";
+    public static final String CARD_SPORT = "sport";
+    public static final String CARD_EXPRESS = "express";
+
     Context mContext;
     TextView titleText;
     TextView contentText;
@@ -29,7 +47,8 @@
      * titleResIds, iconResIds and contentResIds are parallel arrays of nine entries each, and the
      * index constants below name their positions, so an entry that is added or moved must change
      * all three arrays at the same index. Content string 7 is absent, so index 7 (sport) uses
-     * content string 8.
+     * content string 8. The card keys accepted through EXTRA_HELP_CARD resolve to these same
+     * index constants, so a moved entry must also keep its key pointing at the right index.
      */
     int[] titleResIds = new int[]{R.string.weather_card_title, R.string.commute_type, R.string.type_travel, R.string.meeting_title, R.string.movie_title, R.string.hotel_name, R.string.parking_car, R.string.sport_card_title, R.string.express};
     int[] iconResIds = new int[]{R.drawable.ic_weather, R.drawable.ic_commuter_card, R.drawable.card_travel_title, R.drawable.ic_meeting_tag, R.drawable.ic_film_title, R.drawable.ic_hotel_tag, R.drawable.ic_parking_card,R.drawable.ic_sport_title, R.drawable.ic_express_title};
@@ -64,6 +83,11 @@
         cardListView.setFooterDividersEnabled(false);
         cardListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         initTitleView(getResources().getString(R.string.help_screen_card_help_title));
+        // On recreation the list view restores its own expanded groups, so the requested card
+        // is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            expandRequestedCard(getIntent());
+        }
     }
 
     private void initTitleView(String titleName) {
@@ -74,6 +98,53 @@
         titleView.setLeftButtonClickListener(new TitleBackListener(this));
         titleView.setLeftButtonIcon(BbkTitleView.TITLE_BTN_BACK);
         titleView.setLeftButtonEnable(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        expandRequestedCard(intent);
+    }
+
+    private void expandRequestedCard(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = findCardIndex(intent.getStringExtra(EXTRA_HELP_CARD));
+        if (index < 0 || index >= cardAdapter.getGroupCount()) {
+            return;
+        }
+        cardListView.expandGroup(index);
+        cardListView.setSelectedGroup(index);
+    }
+
+    private int findCardIndex(String card) {
+        if (card == null) {
+            return -1;
+        }
+        switch (card) {
+            case CARD_WEATHER:
+                return indexWeather;
+            case CARD_COMMUTE:
+                return indexCommute;
+            case CARD_TRAVEL:
+                return indexTravel;
+            case CARD_MEETING:
+                return indexMeeting;
+            case CARD_MOVIE:
+                return indexMovie;
+            case CARD_HOTEL:
+                return indexHotel;
+            case CARD_PARKING:
+                return indexParking;
+            case CARD_SPORT:
+                return indexSport;
+            case CARD_EXPRESS:
+                return indexExpress;
+            default:
+                return -1;
+        }
     }
 
     @Override
